When the traffic light settings screen is saved, the server quietly drops the request if anything is wrong. This happens when the light is out of reach, its chunk is no longer loaded, the block is no longer a traffic light, or a value is out of range, such as a blink rate of 0. The player sees nothing happen and cannot tell why. The server should tell the player briefly why a save was refused, naming the offending setting where there is one. It should also confirm a successful save. Which values are accepted must not change.

The server handler does its work on the main thread and runs four checks in a row. It checks that the chunk at the payload's position is loaded, that `canInteractWithBlock` passes with a reach of 4.0, and that the block entity is a `NewTrafficLightBlockEntity`. It then checks one large boolean condition over all seven numbers. Any failure ends in a bare `return`. One comment even states that the payload "is ignored without any reply". If all checks pass, the seven setters run and `updateStateFromRedstone` re-evaluates the light. In neither case does the player hear back. From the client's side, a refused save and an accepted save look the same. The only clue is whether the light later behaves differently.

The range check makes this worse, because it is a single `||` chain. Even if I wanted to say what was wrong, the handler only knows that some field failed, not which one. A player who types 16 into one box and 0 into the blink rate gets no hint about either. So the gap is more than a missing message. The validation itself has to be able to name the first value that fails.

I want the feedback to come from the server. The server is the only side that knows about reach, chunk loading and the actual block entity. The handler already holds the `ServerPlayer`, so `player.displayClientMessage(Component, true)` puts a short line on the action bar without any new payload type or client code. A dedicated reply packet would mean registering another payload next to the existing `playC2S` registration of this one, plus a client handler. That would change the networking surface for no benefit, because a line of text is all the player needs. The codec and the `TYPE` identifier stay exactly as they are, since the wire format must not change.

For the text I use `Component.literal`. Translatable components would need language entries outside this class. Literal English keeps the feature contained. Moving to translation keys later is easy, because every text passes through one small helper. That helper, `reject(player, reason)`, only wraps the action bar call. It gives each early exit a one-line message and makes the intent plain: the configuration stays untouched and the player learns why.

The range check becomes a static `findInvalidValue` method. It returns a description of the first field out of range, or null when everything may be applied. It checks fields in the same order as the current chain: redMax, yellowMin, yellowMax, greenMin, blinkMin, blinkMax, blinkRate. A second helper, `isSignalStrength`, covers the 0 to 15 test shared by the four thresholds. The blink bounds use `value != -1 && !isSignalStrength(value)`. That rejects exactly what `< -1 || > 15` rejects today, -2 and below and 16 and above, and lets -1 through. The blink rate check stays `< 1`, with no upper bound, just as now.

I am deliberately not tightening the rules, for example by demanding yellowMin not above yellowMax. Such a rule might be sensible, but the task is about telling the player what happens, not about changing what is accepted. A stricter rule could also refuse configurations that players rely on today. The set of payloads that reach the setters must stay identical.

Here is an example. A player saves redMax 5, yellowMin 6, yellowMax 9, greenMin 10, blinkMin -1, blinkMax -1 and blinkRate 0. Today the chain hits `payload.blinkRate() < 1`, returns, and nothing happens visibly. After the change, `findInvalidValue` reaches the blink rate check and returns "Blink rate must be at least 1.". No setter runs and the old configuration stays in place, exactly as before, but the action bar shows that sentence. Take the same payload with blinkRate 4. It passes, all seven setters run, the state is re-evaluated, and the player reads "Traffic light settings saved.".

Here is a second example with two bad fields, redMax 20 and blinkRate 0. The old chain rejects it without naming either field. The new method stops at the first check and reports "Red max must be between 0 and 15.". The player fixes that, saves again and is then told about the blink rate. Reporting only the first problem keeps the action bar line short. The order matches the field order of the record, which is presumably also the order of the inputs on the screen.

The other exits get their own messages. For an unloaded chunk the player reads "The traffic light is not loaded.", still before any block entity lookup. That keeps the guarantee that the lookup never forces a chunk to load. The reach failure says "You are too far away from the traffic light.". The `instanceof` test has no branch for the failing case today. I add an `else` that reports "There is no traffic light at this position anymore." This covers a block that was broken or replaced while the screen was open. The success message goes after `updateStateFromRedstone`, so it is sent only once the new thresholds are in effect.

Some comments have to follow the change. The file header now states that each failed check tells the player why and that a successful save is confirmed. The reach comment no longer claims the payload is ignored "without any reply". The example comment about blinkRate 0 now also mentions the sentence the player reads. The note above the last setter, that the state re-evaluation comes after all seven of them, remains true, since the success message comes after the re-evaluation and not between the setters.

I considered whether feedback from a packet handler could be abused by a misbehaving client to flood the player with messages. The messages only ever go back to the sender, on their own action bar, so a client can only spam itself. I am not adding any rate limiting.

A test should pin down that the accepted set is unchanged. Values 0 and 15 for each threshold pass, and -1 and 16 fail. -1 passes for blinkMin and blinkMax, and -2 and 16 fail. A blinkRate of 1 passes and 0 fails. `findInvalidValue` should return null exactly when the old chain would have let the payload through, and otherwise name the earliest failing field in record order. At the handler level, a rejected payload must leave every getter on the block entity unchanged and send exactly one action bar message. A valid payload must apply all seven values and send the confirmation.

@@ -3,7 +3,8 @@
  * the given position. The codec writes the position and then seven var-ints, and decode reads them
  * back in that same order. handleServer defers its work to the server thread, then checks that the
  * chunk is loaded, the player is within reach, the block entity type matches and every value is in
- * range. Only then does it call the setters and re-evaluate the light's state.
+ * range. Only then does it call the setters and re-evaluate the light's state. Every check that
+ * fails tells the player why on the action bar, and a successful update is confirmed the same way.
  */
 package de.zaltatia.sarosroadsignsmod.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -81,14 +83,16 @@
             if (context.player() instanceof ServerPlayer player) {
                 Level world = player.level();
                 // A position in an unloaded chunk is dropped here, so the block entity lookup
-                // never forces that chunk to load.
+                // never forces that chunk to load. The player is told the light is not loaded.
                 if (!world.hasChunkAt(payload.pos())) {
+                    reject(player, "The traffic light is not loaded.");
                     return;
                 }
 
                 // The player must be able to reach the block within 4.0 blocks. Otherwise the
-                // payload is ignored without any reply.
+                // payload is ignored and the player is told they are too far away.
                 if (!player.canInteractWithBlock(payload.pos(), 4.0)) {
+                    reject(player, "You are too far away from the traffic light.");
                     return;
                 }
 
@@ -96,16 +100,13 @@
                 // Each threshold must be 0 to 15, the range of a redstone signal strength. The
                 // blink fields also accept -1, and blinkRate only needs to be at least 1.
                 if (blockEntity instanceof NewTrafficLightBlockEntity trafficLightBE) {
-                    // Validate ranges
-                    if (payload.redMax() < 0 || payload.redMax() > 15 ||
-                            payload.yellowMin() < 0 || payload.yellowMin() > 15 ||
-                            payload.yellowMax() < 0 || payload.yellowMax() > 15 ||
-                            payload.greenMin() < 0 || payload.greenMin() > 15 ||
-                            payload.blinkMin() < -1 || payload.blinkMin() > 15 ||
-                            payload.blinkMax() < -1 || payload.blinkMax() > 15 ||
-                            payload.blinkRate() < 1) {
+                    // Validate ranges and name the first field that is out of range
+                    String problem = findInvalidValue(payload);
+                    if (problem != null) {
                         // One bad field rejects the whole payload, so no setter runs. For example,
-                        // blinkRate 0 leaves the old configuration fully in place.
+                        // blinkRate 0 leaves the old configuration fully in place and the player
+                        // reads "Blink rate must be at least 1."
+                        reject(player, problem);
                         return;
                     }
 
@@ -122,8 +123,54 @@
 
                     // Re-evaluate state immediately
                     trafficLightBE.updateStateFromRedstone();
+                    player.displayClientMessage(Component.literal("Traffic light settings saved."), true);
+                } else {
+                    // The block was broken or replaced while the settings screen was open.
+                    reject(player, "There is no traffic light at this position anymore.");
                 }
             }
         });
     }
+
+    /**
+     * Shows the reason a payload was refused on the player's action bar. The configuration of the
+     * traffic light stays untouched.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
+    /**
+     * Returns a readable description of the first value that is out of range, checked in the
+     * order of the record fields, or null when every value may be applied. Thresholds must be 0
+     * to 15, the blink bounds -1 or 0 to 15, and the blink rate at least 1.
+     */
+    private static String findInvalidValue(TrafficLightConfigPayload payload) {
+        if (!isSignalStrength(payload.redMax())) {
+            return "Red max must be between 0 and 15.";
+        }
+        if (!isSignalStrength(payload.yellowMin())) {
+            return "Yellow min must be between 0 and 15.";
+        }
+        if (!isSignalStrength(payload.yellowMax())) {
+            return "Yellow max must be between 0 and 15.";
+        }
+        if (!isSignalStrength(payload.greenMin())) {
+            return "Green min must be between 0 and 15.";
+        }
+        if (payload.blinkMin() != -1 && !isSignalStrength(payload.blinkMin())) {
+            return "Blink min must be -1 or between 0 and 15.";
+        }
+        if (payload.blinkMax() != -1 && !isSignalStrength(payload.blinkMax())) {
+            return "Blink max must be -1 or between 0 and 15.";
+        }
+        if (payload.blinkRate() < 1) {
+            return "Blink rate must be at least 1.";
+        }
+        return null;
+    }
+
+    private static boolean isSignalStrength(int value) {
+        return value >= 0 && value <= 15;
+    }
 }
